A single transport failure currently ends a movie download for good. The downloader marks itself FAILED and the manager then forgets it, although every byte already stored is kept and the code is built to resume from that point with a range request. A dropped connection halfway through a large video throws away a download that could simply continue. It also turns a response that already delivered every byte into a failure. Brief network failures should be retried a bounded number of times, resuming where the cache stops. Data and consistency errors should keep failing as they do today.

Today onRequestFailed does three things in a row. It clears activeRequest, takes the writer and schedules its close, and then calls markFailed and posts a DownloaderUpdateRunnable. The manager reacts to FINISHED or FAILED by removing the downloader from its map, so one failed request ends the whole download. Everything else in the class is built around resuming. targetBytes counts what is already stored, startNextRequest issues its next HttpRequestRunnable from targetBytes, and onDataReceived skips bytes the cache already holds. The resume machinery is there, but the failure path never uses it.

There are two separate error channels. onError2 and the internal checks (the discontinuous-response check in onResponseRange and the size check in checkDownloadedSize) go through fail, which marks FAILED and posts a cancel to the front of the request's handler. onRequestFailed is the other channel. It is probably the one the HTTP client uses when the transport breaks, meaning a connect error, a reset or a read that stops. Retrying makes sense only for that second kind. A response with a gap, or a file whose size does not match, will not get better by asking again from the same offset. So I keep fail and onError2 exactly as they are, and I add a comment on onError2 saying that these errors are deliberately not retried.

I want a bounded retry, and the budget should count consecutive failures without progress, not failures over the whole lifetime. A long video fetched over a flaky link can lose the connection many times and still make steady progress. What I want to stop is a loop where the server or network fails at the same offset forever. So I add a counter, consecutiveFailures, guarded by lock, and a constant MAX_CONSECUTIVE_FAILURES set to 3. onRequestFailed retries only while the counter is below the constant, and increments it when it does. onDataReceived resets it to 0 inside the same synchronized block where targetBytes grows. That block only runs when a chunk actually reaches past the stored count, so a duplicate chunk that is dropped whole does not refill the budget.

The retry also needs the state to still be RUNNING. startNextRequest already returns early for any other state, but I check the state in onRequestFailed as well. Otherwise a downloader that is already FAILED (for example after onDownloadError from the writer, or after fail raced with the transport error) or that was moved to WAITING would keep its writer open and skip the manager notification. In those cases the old path runs unchanged: the writer is closed, markFailed is called and the update is posted. The existing comment on FAILED says it halts the request chain, and that stays true.

On a retry I keep the writer open instead of scheduling its close. The next response continues at targetBytes, which is exactly where the open writer stands, so onDataReceived can keep posting FileWriteTask to it. If I closed it, onDataReceived would call createMovieCache(end, this) again while the old writer's close might still be queued on its handler. That ordering probably works, but it is an avoidable risk, and reopening also gains nothing.

One subtle point is downloadComplete. onResponseRange sets it from end + 1 == total before any body byte arrives, and markComplete sets it unconditionally. If the connection breaks in the middle of the body, the flag already says complete. A plain retry through startNextRequest would then take the finishing path, close the writer and post StorageReadTask for a truncated file. So the retry has to decide completion again from what is actually stored. I add responseTotal, guarded by lock, which starts at -1 and is set to total in onResponseRange. The retry branch sets downloadComplete to responseTotal >= 0 && targetBytes >= responseTotal. If the total is unknown, the flag is cleared and the retry asks for more data from targetBytes.

Here is the main example under both versions. targetBytes is 0, the response covers bytes 0-999 of 1000, one 400-byte chunk arrives and then the transport fails. Today receivedBytes and targetBytes end at 400, downloadComplete is true from the range header, and onRequestFailed closes the writer and marks FAILED, so the manager drops the downloader. With the new lines, consecutiveFailures becomes 1, responseTotal is 1000 and targetBytes is 400, so downloadComplete becomes false. startNextRequest then posts a request starting at 400. Suppose the server answers 400-999 of 1000. onResponseRange passes its check, because 400 >= 400, and a 600-byte chunk moves receivedBytes and targetBytes to 1000 and sets the counter back to 0.

The second example is a failure that arrives after all 1000 of 1000 bytes are stored but before success is reported. Today that still ends in FAILED. With the new lines, targetBytes 1000 >= responseTotal 1000, so downloadComplete stays true and startNextRequest goes straight to the finishing path.

The counter must also restart when the downloader is queued again for a fresh attempt. resumeWaiting moves STOPPING back to WAITING, and onCancelled moves RUNNING to WAITING. In both cases the manager may later set RUNNING and call startNextRequest, and that run should get a full budget. So both places reset consecutiveFailures inside their existing synchronized blocks. onCancelled resets it only in the RUNNING branch, so a downloader cancelled through fail keeps both its FAILED state and its count, which no longer matter anyway. The constructor sets the counter to 0 and responseTotal to -1 next to the other initial values.

I considered some alternatives. Re-queuing through the manager, by moving to WAITING and posting a DownloaderUpdateRunnable, would reuse the manager's restart logic. But the manager probably restarts only when isDownloadable holds and under its own scheduling, and it would treat a brief failure like a stop. Calling startNextRequest directly from onRequestFailed keeps the downloader RUNNING the whole time, so the manager never sees an in-between state. I also considered waiting before the retry, but nothing the class already calls offers a delayed post. I leave the retry immediate, and the small fixed budget keeps it from spinning. Because the state stays RUNNING during a retry, no DownloaderUpdateRunnable is posted for it. The manager only hears about the final outcome.

There are some edge cases. If the retry finds no active range that still needs data, startNextRequest takes its stop path, closes the writer and posts the update, which is the right result. If fail runs on another thread between the synchronized block in onRequestFailed and the retry call, startNextRequest sees FAILED and returns. The writer is then not closed by this path, the same as today when fail races a running request. There is also the case where the total is unknown and the file is in fact complete. A range request past the end will probably fail again and use up the budget, which leaves the result where it is today, FAILED, and nothing worse.

The class comment currently says that failures are reported by posting to the manager, and the onRequestFailed comment describes an unconditional release. Both become false, so I rewrite them. I extend the onResponseRange and onDataReceived comments with the new bookkeeping. Apart from the new public fields and the constant, the public surface stays the same, and the manager's reads of state still see the same values for every outcome except a transport failure that the retry absorbs.

A test should pin down several cases with a connection double. A failure after partial data re-issues a request whose start equals targetBytes and keeps the state RUNNING. Four failures in a row with no data leave the downloader FAILED, with exactly one update posted. A chunk that adds bytes between failures resets the budget. A failure after the last byte is stored ends FINISHED with a StorageReadTask. A failure after onDownloadError stays FAILED and does not retry.

The change is contained in this class. onRequestFailed changes its logic, one line goes into each of onResponseRange, onDataReceived, resumeWaiting and onCancelled, and the constructor gets two initial values. Two fields, one constant and the comments that the new behaviour would otherwise contradict complete it.

@@ -5,9 +5,14 @@
  * inside the current response, and downloadComplete is set once a response reaches the last byte
  * or the size check passes. The HTTP callbacks update this state, and startNextRequest then takes
  * one of three paths: it finishes (closing the writer and posting a StorageReadTask), issues a
- * single request for the first active range still needing data, or stops. Stops, failures,
+ * single request for the first active range still needing data, or stops. Stops, final failures,
  * cancellations and successes are reported by posting a DownloaderUpdateRunnable to the manager's
  * handler.
+ *
+ * A transport failure reported through onRequestFailed does not end the download at once. While
+ * the downloader is RUNNING and fewer than MAX_CONSECUTIVE_FAILURES failures have happened since
+ * bytes were last stored, the writer is kept open and the download resumes from targetBytes. Errors
+ * about the response data itself still fail immediately.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -71,6 +76,21 @@
     public @Nullable
     FileWriter cacheFile;
     public final ProgressSink sink;
+    /**
+     * Number of transport failures in a row that the downloader retries before giving up. The
+     * count restarts whenever a chunk adds bytes to the cache.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Guarded by lock. Transport failures since the last chunk that grew targetBytes. Reset when
+     * new bytes are stored and when a stopped or cancelled downloader is queued again.
+     */
+    public int consecutiveFailures;
+    /**
+     * Guarded by lock. Total size reported by the last range response, or -1 before any response
+     * has been seen. A retry uses it to tell whether every byte is already stored.
+     */
+    public int responseTotal;
 
     public MovieCacheDownloader(Ad2 ad,
                                 DiskCache cacheManager,
@@ -91,6 +111,8 @@
         this.pendingCount = 0;
         this.immediate = false;
         this.targetBytes = targetBytes;
+        this.consecutiveFailures = 0;
+        this.responseTotal = -1;
         this.finished = cacheManager.isLoaded();
         // A cache that is already loaded starts as FINISHED, so startNextRequest requests nothing
         // until the state is changed to RUNNING.
@@ -174,16 +196,34 @@
     }
 
     /**
-     * Releases the request and the writer, then marks FAILED so that later startNextRequest calls
-     * return early.
+     * A transport failure is retried while the downloader is still RUNNING and fewer than
+     * MAX_CONSECUTIVE_FAILURES failures have happened since bytes were last stored. A retry keeps
+     * the writer open and resumes from targetBytes through startNextRequest. Once the budget is
+     * spent, or when the state is no longer RUNNING, the request and the writer are released and
+     * the downloader is marked FAILED so that later startNextRequest calls return early.
      */
     @Override
     public final void onRequestFailed(AdError2 adError) {
         final FileWriter cacheFile;
+        final boolean retry;
         synchronized (lock) {
             this.activeRequest = null;
-            cacheFile = this.cacheFile;
-            this.cacheFile = null;
+            retry = state == DownloadState.RUNNING
+                    && consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+            if (retry) {
+                consecutiveFailures++;
+                // The failed response may have announced the last byte without delivering it,
+                // so completion is decided again from what is actually stored.
+                downloadComplete = responseTotal >= 0 && targetBytes >= responseTotal;
+                cacheFile = null;
+            } else {
+                cacheFile = this.cacheFile;
+                this.cacheFile = null;
+            }
+        }
+        if (retry) {
+            startNextRequest();
+            return;
         }
         if (cacheFile != null) {
             cacheFile.scheduleClose();
@@ -202,6 +242,8 @@
                 return;
             }
             state = DownloadState.WAITING;
+            // A re-queued download starts with a full retry budget.
+            consecutiveFailures = 0;
         }
         manager.handler.post(new DownloaderRetryRunnable(manager));
     }
@@ -219,6 +261,7 @@
             this.cacheFile = null;
             if (state == DownloadState.RUNNING) {
                 state = DownloadState.WAITING;
+                consecutiveFailures = 0;
             }
         }
         if (cacheFile != null) {
@@ -230,7 +273,9 @@
     /**
      * end is inclusive, so end + 1 == total marks a response that reaches the last byte; for
      * example, bytes 500-999 of 1000 set downloadComplete. The response may start at or before
-     * targetBytes but not beyond it, because a gap would leave unwritten bytes in the file.
+     * targetBytes but not beyond it, because a gap would leave unwritten bytes in the file. The
+     * total is remembered so that a retry after a transport failure can tell whether the stored
+     * bytes already cover the whole file.
      */
     @Override
     public final void onResponseRange(int start, int end, int total) {
@@ -240,6 +285,7 @@
             startMatches = this.targetBytes >= start;
             this.downloadComplete = antenna;
             this.receivedBytes = start;
+            this.responseTotal = total;
         }
         if(!startMatches) {
             fail(new AdError2(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA));
@@ -250,7 +296,8 @@
      * Receives a chunk that starts at receivedBytes and keeps only the part beyond targetBytes.
      * Example: targetBytes 1000, receivedBytes 900 and length 300 give receivedBytes 1200, offset
      * 100 and newLength 200, so 100 bytes are skipped and targetBytes becomes 1200. A chunk ending
-     * at or before targetBytes is dropped whole.
+     * at or before targetBytes is dropped whole. A chunk that adds bytes also clears the count of
+     * consecutive transport failures.
      */
     @Override
     public final void onDataReceived(int length, byte[] data) {
@@ -267,6 +314,7 @@
             }
             cacheFile = this.cacheFile;
             targetBytes = receivedBytes;
+            consecutiveFailures = 0;
             ranges = this.ranges;
         }
         final FileWriter targetFile;
@@ -292,6 +340,10 @@
         }
     }
 
+    /**
+     * Errors reported together with a response are not retried: asking again from the same
+     * offset would give the same result, so the downloader fails at once.
+     */
     @Override
     public final void onError2(AdError2 adError) {
         fail(adError);
